On the driver detail tab, the left and right arrows let the player walk through every driver, but nothing remembers the way they came. After a few arrow presses there is no way to get back to the driver they started from other than pressing the arrows again and counting. The tab's back handler exists but does nothing. Back on this tab should retrace the arrow steps one driver at a time. When there is nothing left to retrace, it should report that so the screen can close the tab as before. Opening a driver from elsewhere should start a fresh trail.

The detail tab shows one driver at a time. The public setDriver entry point takes a driver, logs a screen view through the tracker, remembers the driver in mCurrentDriver and hands it to the label button, the traits button, the loyalty stat and the three sub-panels. The label button's arrow handlers look up mCurrentDriver in the model's driver array with indexOf. They step one position left or right, wrap at both ends, and call setDriver with the neighbour. The onBack method has an empty body and returns void, so a back press that reaches this tab changes nothing here.

The gap follows from that shape. Each arrow press overwrites mCurrentDriver, and nothing keeps the driver that was showing before. The home scene builds this entity and calls setDriver(d) when the player picks a driver. After that, all browsing happens through the arrows. A player who opens driver A and steps right twice has only the arrows to get back, and in a long driver list that means counting presses or going all the way around.

I want a short trail of drivers left behind by arrow steps, and I want back to walk that trail in reverse. A Deque used as a stack fits: push the driver that is being left, pop to return. Both ArrayDeque and Deque are in the standard library, so the only new imports are those two.

The main design question is what counts as a step. I separate the two ways a driver can appear. Arrow steps go through a new private helper that records the outgoing driver and then shows the new one. The public setDriver clears the trail and then shows the driver. The shared display work moves unchanged into a private method that both paths use: the tracker call with the "More Info Tab" screen name, storing mCurrentDriver, and pushing the driver to every child. Back pops a driver and hands it to that display method directly, so going back never records anything. Clearing on setDriver matters. When the scene opens a different driver from outside, the new visit should not return to drivers from an earlier visit.

The code suggests one alternative. I could leave the arrow handlers calling setDriver and push onto the stack inside setDriver. Then the home scene's own setDriver call would also push. Opening driver B after having looked at A would put A on the trail, and back would return to a driver the player left through some other screen. Keeping the public method as the "fresh start" entry and giving the arrows their own path avoids that. The public signature stays the same, so the scene's existing setDriver(d) call compiles and behaves as it does today, apart from the trail being reset.

For the back method, I change the return type from void to boolean. It returns true when it moved to an earlier driver and false when the trail is empty. Callers that call it as a plain statement still compile. The scene's back handling probably routes here already, given the method's name, but that still has to be checked. A false result lets such a caller fall back to closing the tab as it would today. With an empty trail the method does exactly what it does now: nothing.

Screen-view logging stays as it is. Every driver that appears, whether through setDriver, an arrow or back, still logs one view with the same screen name, because all three go through the same display method. I am not changing how often views are counted.

There are several edge cases. First, an arrow pressed before any driver was set: mCurrentDriver is null, and ArrayDeque rejects null elements, so the helper pushes only when there is a current driver. Second, a model holding a single driver: with one driver and index 0, the left handler's index > 0 test fails and it picks drivers[drivers.length - 1], which is the same driver. The right handler's index < drivers.length - 1 test also fails and it picks drivers[0]. Recording that would put one entry per press on the trail, each leading back to the same screen. So the helper skips the push when the target equals the current driver. It uses equals, matching the indexOf lookup the handlers already rely on. Third, an unbounded stack: a player could hold the arrows for a long time, so I cap the trail at 50 entries and drop the oldest with removeLast once it grows past that.

Under the current lines, take drivers [A, B, C]. setDriver(A), then right, right shows C. The index goes 0 to 1 to 2, and the index < 2 test passes both times. Back then does nothing and C stays on screen. Under the new lines, the same sequence leaves the trail holding B on top of A. Back shows B and returns true. Back again shows A and returns true. A third back finds the trail empty, shows nothing new and returns false. A second example starts from A with one left press. The left handler wraps to drivers[2], so C shows and A is pushed. Back returns to A. Either way the arrows pick the same neighbours as before, because I only change the calls at the end of each handler, not the index arithmetic or the wrap conditions.

A driver that is on the trail but has since left the model's array can still be shown by back, since the panels take any Driver. If the player presses an arrow from it, indexOf gives -1. The existing comments already describe that case: left lands on the last driver and right lands on drivers[0]. So nothing new can go out of bounds.

Beyond the code itself, the header comment needs a sentence about the trail and the fresh start on setDriver. The stored-driver comment should stay with the assignment inside the display method, where it remains true. A test should pin down that arrow steps followed by back presses retrace drivers in reverse order and that back returns false once the trail is empty. It should also check that setDriver clears the trail, that a single-driver model leaves the trail empty after arrow presses, and that the trail never exceeds its cap.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver in detail: a label with left and right arrows, traits and loyalty buttons, and
- * three sub-panels for details, ability history and relationships. setDriver pushes the chosen
- * driver to every child and logs a screen view. The arrows step through the model's full driver
- * array and wrap at both ends.
+ * three sub-panels for details, ability history and relationships. Every driver shown is pushed
+ * to every child and logs a screen view. The arrows step through the model's full driver array
+ * and wrap at both ends. Arrow steps are remembered, and onBack retraces them one driver at a
+ * time until none are left; a driver set from outside through setDriver starts a fresh trail.
  */
 package com.quavolia.racing.ui.home;
 
@@ -16,7 +17,9 @@
 import com.quavolia.racing.ui.race.GameActivity;
 import com.quavolia.racing.util.PopUp;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -36,6 +39,12 @@
 
 	private Driver mCurrentDriver;
 
+	// Upper bound on remembered arrow steps; the oldest entry is dropped beyond it.
+	private static final int MAX_HISTORY = 50;
+
+	// Drivers left behind by arrow steps, most recent first, so onBack can retrace them.
+	private final Deque<Driver> mHistory = new ArrayDeque<Driver>();
+
 	public MoreInfo(HomeScene s, GameActivity ga) {
 		VertexBufferObjectManager v = ga.getVertexBufferObjectManager();
 		mScene = s;
@@ -51,9 +60,9 @@
 				// array, indexOf gives -1, which also leads to the last driver.
 				int index = Arrays.asList(drivers).indexOf(mCurrentDriver);
 				if (index > 0) {
-					MoreInfo.this.setDriver(drivers[index - 1]);
+					MoreInfo.this.stepTo(drivers[index - 1]);
 				} else {
-					MoreInfo.this.setDriver(drivers[drivers.length - 1]);
+					MoreInfo.this.stepTo(drivers[drivers.length - 1]);
 				}
 			}
 
@@ -64,9 +73,9 @@
 				// Right from the last index wraps to 0. An index of -1 passes the test and also
 				// lands on drivers[0].
 				if (index < drivers.length - 1) {
-					MoreInfo.this.setDriver(drivers[index + 1]);
+					MoreInfo.this.stepTo(drivers[index + 1]);
 				} else {
-					MoreInfo.this.setDriver(drivers[0]);
+					MoreInfo.this.stepTo(drivers[0]);
 				}
 			}
 		};
@@ -107,7 +116,31 @@
 		attachChild(mDriverRelationships);
 	}
 
+	/**
+	 * Shows d as the result of an arrow step. The driver shown before is remembered so that onBack
+	 * can return to it. A step that lands on the driver already shown, as happens when the model
+	 * holds a single driver, is not recorded.
+	 */
+	private void stepTo(Driver d) {
+		if (mCurrentDriver != null && !mCurrentDriver.equals(d)) {
+			mHistory.push(mCurrentDriver);
+			if (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeLast();
+			}
+		}
+		showDriver(d);
+	}
+
+	/**
+	 * Shows d and starts a fresh trail, since a driver chosen from outside this tab begins a new
+	 * browsing session.
+	 */
 	public void setDriver(Driver d) {
+		mHistory.clear();
+		showDriver(d);
+	}
+
+	private void showDriver(Driver d) {
 		Tracker t = mGA.getTracker(GameActivity.TrackerName.APP_TRACKER);
 		t.setScreenName("More Info Tab");
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -122,8 +155,18 @@
 		mDriverRelationships.setDriver(d);
 	}
 
-	public void onBack() {
-
+	/**
+	 * Returns to the driver shown before the last arrow step.
+	 *
+	 * @return true if an earlier driver is shown again, false if there was nothing to go back to,
+	 *         in which case the caller may leave the tab.
+	 */
+	public boolean onBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		showDriver(mHistory.pop());
+		return true;
 	}
 
 }
